Anyone who wants one of these accessors has to work out the selector by hand: double the kind number that the box size getter, remover and setter use, then add one to insert. A slip does not fail. Any selector outside the valid range quietly turns into a border-box insert. There is also no way to ask an existing accessor which kind it reaches or whether it reads or inserts.

Callers should be able to build an accessor from a kind number and a direction, and get a clear error for kinds this class does not serve. They should also be able to read back the kind and direction of any instance.

Today the class holds a public final `selector` and a `target`, and `apply` switches on the selector. Even values from 0 to 28 call one of fifteen `get...Array` methods. Odd values from 1 to 27 call the matching `insertNew...` method. The `default` branch calls `insertNewBorderBox`, and it catches selector 29 along with every negative value and everything above 29. The header comment gives the mapping in words: selectors 2k and 2k+1 address kind k of the numbering shared with the size getter, remover and setter. It also says kinds 15 to 19 are served by the bar accessor.

That arithmetic is left to every caller, and a mistake gives no sign. Suppose someone wants to read a bookmark end, which is kind 10. If they pass 10 instead of 20, they silently get a comment-range-start read. If they try kind 16 through this class and pass 32, the switch falls to `default` and inserts a border box into the document. That is a write where a read was intended. Nothing in the class links the shared kind number to a selector, so the mapping lives only in the comment.

I want a static factory that takes the target, the kind number and a boolean for insert, and computes `kind * 2 + (insert ? 1 : 0)`. It should reject kinds below 0 or at or above fifteen with an `IllegalArgumentException` whose message names the valid range and the bad value. Fifteen becomes a public constant, `KIND_COUNT`, so the bound is written down once instead of being implied by the last case label. The message can then be built from it as "kind out of range 0 to 14: 16".

I considered the other route, validating in the constructor or making `default` throw. Both would change what current callers get. A caller that passes 29 today gets a border-box insert, and the comment on `default` documents exactly that, so both the constructor and the switch stay as they are. The factory is purely additive, and the public constructor remains the low-level entry point.

The second half is reading back an instance. `kind()` and `inserts()` should describe what `apply` will actually do, not the naive halving of the selector. For selectors 0 to 29, `kind()` is `selector / 2` and `inserts()` is the low bit. For selectors outside 0 to 29, `apply` inserts a border box, so `kind()` must report 14 and `inserts()` must report true. Plain `selector / 2` would give 0 for selector -1 and 15 for selector 30, and both would be wrong about what the instance does. So `kind()` checks `selector >= 0 && selector < KIND_COUNT * 2` and otherwise returns `KIND_COUNT - 1`. `inserts()` is true when the selector is negative, at or above `KIND_COUNT * 2 - 1` (which is 29), or odd.

Two examples. For a bookmark-end read, the factory with kind 10 and insert false gives selector 20, so `apply(3)` calls `getBookmarkEndArray(3)`, `kind()` is 10 and `inserts()` is false. For kind 16 with insert false, there is no factory today, and the hand-computed selector 32 would insert a border box. With the factory, the call throws `IllegalArgumentException` before any instance exists. An existing `new MathArgBoxAccessor(t, 32)` keeps inserting a border box, and it now reports `kind()` 14 and `inserts()` true, which is the honest answer.

Comments need to follow. The header should mention that the factory does the selector arithmetic and rejects kinds 15 to 19. The comment on `default` stays true, but it should note that the new queries report such selectors as border-box inserts, so a reader of the switch knows the two agree. The factory does not check `target` for null, just as the constructor does not, so a null target still fails only when `apply` runs.

Tests should cover several things. The factory should produce selector 2k and 2k+1 for every k from 0 to 14, and throw for -1 and 15. Round-tripping through `kind()` and `inserts()` should return the inputs for all thirty selectors. Selectors -1, 29, 30 and `Integer.MAX_VALUE` should all report kind 14 with insert true. A factory-built accessor's `apply` should reach the same method as the hand-built one with the same selector.

@@ -3,7 +3,8 @@
  * the selector given at construction. Selectors 2k and 2k+1 address the kind that the box size
  * getter, remover and setter number k. For example, selector 12 reads an SPre and 13 inserts one,
  * and both match size selector 6. Kinds 15 to 19 of that shared numbering are reached through the
- * bar accessor instead of this class.
+ * bar accessor instead of this class. The forKind factory does this arithmetic for the caller and
+ * rejects kinds this class does not serve; kind() and inserts() read the mapping back.
  */
 package app.ixretro;
 
@@ -13,6 +14,9 @@
 
 /** Gets (even selector) or inserts (odd selector) an element of the target at the given index. */
 public final class MathArgBoxAccessor implements Function {
+    /** Number of child kinds this class reaches; in-range selectors run from 0 to 29. */
+    public static final int KIND_COUNT = 15;
+
     /**
      * Final, so an instance always addresses the same kind and the same direction, read or insert;
      * using another kind means building another instance.
@@ -27,6 +31,34 @@
     public MathArgBoxAccessor(CTOMathArgImpl target, int selector) {
         this.selector = selector;
         this.target = target;
+    }
+
+    /**
+     * Builds an accessor from the kind number shared with the box size getter, remover and setter,
+     * and the direction, so callers need not work out the selector themselves.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 14; kinds 15 to 19 belong to the
+     *     bar accessor
+     */
+    public static MathArgBoxAccessor forKind(CTOMathArgImpl target, int kind, boolean insert) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "kind out of range 0 to " + (KIND_COUNT - 1) + ": " + kind);
+        }
+        return new MathArgBoxAccessor(target, kind * 2 + (insert ? 1 : 0));
+    }
+
+    /**
+     * The kind number apply reaches, matching the size selector of the same kind. Selectors outside
+     * 0 to 29 insert a border box, so they report kind 14.
+     */
+    public int kind() {
+        return selector >= 0 && selector < KIND_COUNT * 2 ? selector / 2 : KIND_COUNT - 1;
+    }
+
+    /** Whether apply inserts a new element rather than reading an existing one. */
+    public boolean inserts() {
+        return selector < 0 || selector >= KIND_COUNT * 2 - 1 || (selector & 1) != 0;
     }
 
     @Override
@@ -64,7 +96,7 @@
             case 27 -> target.insertNewBookmarkStart((Integer) arg);
             case 28 -> target.getBorderBoxArray((Integer) arg);
             // Selector 29 and any value outside 0 to 28, negatives included, land here and insert
-            // a border box.
+            // a border box; kind() and inserts() report them as kind 14 inserts to match.
             default -> target.insertNewBorderBox((Integer) arg);
         };
     }
